The enquiry screen's error reporting when it loads the list of available codes is unreliable. Failure handling checks for an error type that this kind of call never produces, so a reply the app cannot read gets the same generic message as a dropped connection. A cancelled request still pops a toast. Server errors (5xx) are shown as ordinary "try again" problems. A successful reply that carries no code list crashes the screen. Each case should get a fitting message, a deliberate cancel should stay silent, and an unusable reply must not crash or wipe the existing list.

Today `onFailure` dismisses the loading dialog and picks one of three toasts. `SocketTimeoutException` gets `R.string.notConnect`, `ServerError` gets `R.string.err_try`, and everything else gets `R.string.try_again`. The middle branch tests for a Volley type, but this callback is a Retrofit `Callback`. Retrofit hands `onFailure` either an `IOException` from the network layer or a runtime exception, typically from the converter when the body cannot be parsed. A Volley `ServerError` never arrives here, so that branch is dead. Every failure that is not a timeout ends up as `try_again`, whether the phone lost its connection or the server sent something unreadable.

The second gap is cancellation. When a Retrofit call is cancelled, `onFailure` still runs, normally with an `IOException` whose message is "Canceled". The code does not look at `call.isCanceled()`, so a cancel the app chose to make still shows `try_again` to the user. I want to dismiss the dialog as now, then return without a toast when `call.isCanceled()` is true.

For the remaining failures I keep the timeout branch exactly as it is. Other `IOException`s, such as an unknown host or a reset connection, keep getting `try_again`, which is what they get today. The dead `ServerError` test becomes the final `else`: anything that is not an `IOException` shows `err_try`. That restores what the branch was meant to do, giving a distinct message when the failure is on the server's side of the exchange. The Volley import goes, since nothing else in the class uses it, and `java.io.IOException` comes in next to the existing `java.net` import. I prefer this to matching individual parser exception types. The converter in use still has to be checked, and the split between IO and non-IO is the one Retrofit itself draws.

In `onResponse` there are two problems. First, any unsuccessful response gets `pleaseTryagain`, even when the code is 500 or above and the server has plainly failed. I split that case out with `response.code() >= 500` and show `err_try` there, the same message a broken reply now gets in `onFailure`. Every other unsuccessful code keeps `pleaseTryagain`. So does a successful reply with a null body: it still falls into the last `else`, and its 2xx code cannot reach the new branch.

Second, a successful reply with a body whose `getcodeList()` returns null is assigned straight to `enquiry.codeList`. The loop then calls `size()` on it and throws `NullPointerException` inside the callback. I check the list before assigning anything. If it is null, the user sees `pleaseTryagain` and the method returns, so `codeList` and the spinner adapter keep whatever they held before. That matters because the submit listener maps spinner position i to `codeList` entry i. Leaving both untouched keeps them in step. An empty list is still a valid answer and still replaces the old one, as the existing comment describes.

Some examples. An HTTP 503 shows `pleaseTryagain` today and `err_try` afterwards. A 200 whose body has a null list crashes today and afterwards shows `pleaseTryagain` with the earlier list intact. A converter `JsonSyntaxException` moves from `try_again` to `err_try`. An `UnknownHostException` stays on `try_again`, and a cancelled call goes from `try_again` to no toast. In every case the dialog is still dismissed first.

The class comment says that on failure the callback only dismisses the dialog and shows a toast, and that is no longer true for cancellation. I am rewriting it to cover the cancel case, the connection-versus-unreadable-reply split, and the missing-list case. The comment above the failure branches gets the same treatment. Callers are unaffected: the activity still builds the callback with `new EnquiryCallback(this)`, and the constructor and the public `enquiry` field do not change.

A test should drive the callback with a mocked `Call` and `Response` and check which string resource is toasted in each case above. It should also verify that nothing is toasted when `isCanceled()` returns true. For the null-list reply it should assert that `codeList` and the spinner adapter are the same objects they were before the call. For a 4xx code it should confirm the message is still `pleaseTryagain`.

@@ -2,20 +2,22 @@
  * Handles the response that lists the codes available to the enquiry screen. On success it stores
  * the list on the enquiry activity and fills the spinner with each entry's amount text, in list
  * order, so spinner position i names codeList entry i. EnquirySubmitListener relies on that
- * mapping when it turns the selected id back into an entry. On failure it only dismisses the
- * loading dialog and shows a toast.
+ * mapping when it turns the selected id back into an entry. On failure it dismisses the loading
+ * dialog and, unless the call was cancelled on purpose, shows a toast that tells a dropped or
+ * timed-out connection apart from a reply that could not be read. A reply without a code list
+ * is reported as an error and leaves any earlier list in place.
  */
 package app.quabevia.listeners;
 
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
 import app.adapters.StringSpinnerAdapter;
 import app.offers.placeholders.ServiceListPlaceholder;
 
 import com.drarevel.cashpay.Activities.PaymentServices.QuabeVia.InternetCodesEnquiry;
 import com.drarevel.cashpay.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -36,15 +38,22 @@
         // returns early anyway while codeList has not been filled.
         enquiry.loadingDialog.dialog.dismiss();
 
-        // Timeouts, errors of type ServerError and all other failures each get their own message.
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Timeouts and other connection problems arrive as IOException. Anything else means a
+        // reply came back but could not be turned into a code list, which is not the user's
+        // connection at fault.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect)
                     , Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try)
+        } else if (t instanceof IOException) {
+            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again)
                     , Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.try_again)
+            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try)
                     , Toast.LENGTH_LONG).show();
         }
     }
@@ -54,6 +63,13 @@
         enquiry.loadingDialog.dialog.dismiss();
 
         if (response.isSuccessful() && response.body() != null) {
+            if (response.body().getcodeList() == null) {
+                // A reply without a list is unusable. Keep the current list and spinner so that
+                // spinner positions still match codeList entries.
+                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain)
+                        , Toast.LENGTH_LONG).show();
+                return;
+            }
             // The previous list is replaced outright. An empty list gives an empty spinner, and
             // later submits then return early because no id is below size 0.
             enquiry.codeList = response.body().getcodeList();
@@ -63,6 +79,10 @@
             }
             StringSpinnerAdapter dataAdapter = new StringSpinnerAdapter(enquiry, codes);
             enquiry.quabeViaSpinner.setAdapter(dataAdapter);
+        } else if (response.code() >= 500) {
+            // The server failed to handle the request, so report a server error instead.
+            Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try)
+                    , Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain)
                     , Toast.LENGTH_LONG).show();
